Rows in the goods detail list show the word "null" whenever an item lacks a name, colour, spec or barcode. A colour with no spec, for example, reads "Red \ null", and an item with neither reads "null \ null". Separately, when a row is bound to a missing item, the recycled row keeps showing the previous item's goods. Missing values should show as blank, and a style with only one part should show just that part without a dangling separator. A row with no usable item should come out empty rather than stale or crashing.

The holder's setData casts the incoming object to GoodsBean and returns immediately if the result is null. Otherwise it writes five text views by string concatenation: the name as "" + getGoodsName(), the style as colour + " \\ " + spec, the stock as "仅剩" + stock + "件", the barcode as "商品条码：" + barcode, and the amount as "" + getGoodsNum(). It then hides the delete icon, the stock text and the quantity layout.

There are two separate weaknesses, and both end up on screen. The first is that Java string concatenation turns a null reference into the four letters "null". The "" + prefix on the name exists only to force a String, so it does nothing to protect against a missing name. The style line is the worst case. A colour of "Red" with no spec renders as "Red \ null", and an item with neither renders as "null \ null". A missing barcode likewise reads "商品条码：null". This is a real display bug in the lines that are this adapter's whole job.

The second weakness is the early return. RecyclerView reuses holders, so when setData receives null it leaves every view exactly as the previous binding left it, and the row shows another item's name, style and barcode. The existing comment already admits this. The cast has a related problem: anything that is not a GoodsBean throws a ClassCastException before the null check runs. The fragment builds the adapter from a List<GoodsBean>, so that path is probably not reached today. Still, one type check handles both the null case and the wrong-type case, and it costs nothing.

My plan is to replace the cast-then-null-check with an instanceof test. instanceof is false for null, so a single branch covers both cases. On that branch I call a new private method that blanks the name, style, stock, barcode and amount texts. It also applies the same three GONE visibilities that the normal path applies, so an empty row looks structurally like a filled one. I considered hiding the whole item view instead. That would change the row's height inside the list and would need the visibility restored on the next bind, which adds more state to manage than simply clearing the texts.

For the null-to-text problem, I want a small text(Object) helper that returns an empty string for null and String.valueOf otherwise. Taking Object matters here. I am not certain whether getStockNum and getGoodsNum return primitives, boxed numbers or strings, and an Object parameter accepts all three, primitives through autoboxing, without me having to guess. The name, the stock and amount numbers, and the barcode all go through it. The fixed labels "仅剩", "件" and "商品条码：" stay exactly as they are, so only the value part can become blank.

The style needs more than blanking. Writing text(colour) + " \\ " + text(spec) would turn "Red \ null" into "Red \ ", with a dangling separator. So a joinStyle helper converts both parts with text() and behaves as follows. If the colour is empty it returns the spec text alone. If the spec is empty it returns the colour alone. Only when both are present does it join them with the same space-backslash-space separator as today. When both are present the output is therefore unchanged. An empty-string part is treated like a missing one, which seems right, because "Red \ " is just as wrong whether the spec came back null or empty.

Here are two concrete examples. Take an item with name null, colour "Red", spec null, barcode "6901234" and stock 3. Today it shows name "null", style "Red \ null" and barcode "商品条码：6901234". With the fix it shows name "", style "Red" and the same barcode. An item with colour "Red" and spec "XL" shows "Red \ XL" both before and after. A null item bound to a holder that last displayed "Red \ XL" keeps "Red \ XL" today, and after the fix shows an empty style.

Several comments have to follow the code. The comment about the cast assuming a GoodsBean and the null path leaving stale text becomes false, and I will replace it with one that describes the clearing. The style comment should now say that a missing part drops out along with the separator and that the row never prints null. The header comment should mention what happens to a row without a usable item. The comment about the amount text being set while its container is hidden still holds, as does the comment about the three views hidden on every bind, since the clearing path hides the same three.

Nothing outside the holder changes. The constructor signature, getHolder, getLayoutId and the layout id stay as they are, so the fragment that builds the adapter from its goods list compiles and behaves the same. The only behaviour a caller could notice is visible text: blanks where "null" used to appear, single-part styles, and empty rows where stale ones used to be. A non-GoodsBean item also now clears its row instead of throwing.

A test should bind a holder with a GoodsBean whose name, spec and barcode are null and a colour of "Red". It should then assert the texts "", "Red" and "商品条码：". It should bind one with both style parts set and assert the unchanged "Red \ XL". Finally, it should bind a populated item, rebind the same holder with null, and assert that all five text views are empty and that the delete icon, stock text and quantity layout are GONE.

@@ -3,7 +3,8 @@
  * class for a layout id and a holder. Every view type gets the same layout and the same holder
  * class. The holder's @BindView fields match the ones its binding class assigns. setData writes
  * the name, style, barcode, stock and amount, then hides the delete button, stock text and
- * quantity controls.
+ * quantity controls. Missing values show as blank text, and a row bound to anything that is not
+ * a GoodsBean is cleared so it never keeps a previous item's content.
  */
 package cn.lanletor.toolsproject.adapter;
 
@@ -63,24 +64,41 @@
             super(itemView);
         }
 
+        /**
+         * Empties every text view and hides the cart controls, so a row bound to a missing or
+         * foreign item does not keep what the previous item wrote into it.
+         */
+        private void clearViews() {
+            tvGoodName.setText("");
+            tvGoodStyle.setText("");
+            tvGoodStock.setText("");
+            tvGoodBarCodeNumber.setText("");
+            etAmount.setText("");
+            ivDelete.setVisibility(View.GONE);
+            tvGoodStock.setVisibility(View.GONE);
+            layoutGoodsNum.setVisibility(View.GONE);
+        }
+
         @SuppressLint("SetTextI18n")
         @Override
         public void setData(Object data, int position) {
-            // The cast assumes every item is a GoodsBean. A null item returns early and leaves the
-            // views untouched, so a reused row keeps the previous item's text.
-            GoodsBean goodsBean = (GoodsBean) data;
-            if (goodsBean == null) {
+            // Anything that is not a GoodsBean, null included, clears the row instead of leaving
+            // the previous item's text in a reused holder.
+            if (!(data instanceof GoodsBean)) {
+                clearViews();
                 return;
             }
-            tvGoodName.setText("" + goodsBean.getGoodsName());
+            GoodsBean goodsBean = (GoodsBean) data;
+            tvGoodName.setText(text(goodsBean.getGoodsName()));
             // Colour and spec are joined by a single backslash with a space on each side; the
-            // backslash is escaped in the literal. A missing value prints as null.
-            tvGoodStyle.setText(goodsBean.getGoodsColor() + " \\ " + goodsBean.getSpecsName());
-            tvGoodStock.setText("仅剩" + goodsBean.getStockNum() + "件");
-            tvGoodBarCodeNumber.setText("商品条码：" + goodsBean.getBarCode());
+            // backslash is escaped in the literal. A missing part is left out together with the
+            // separator, so the row never prints null.
+            tvGoodStyle.setText(joinStyle(goodsBean.getGoodsColor(), goodsBean.getSpecsName()));
+            tvGoodStock.setText("仅剩" + text(goodsBean.getStockNum()) + "件");
+            tvGoodBarCodeNumber.setText("商品条码：" + text(goodsBean.getBarCode()));
 
             // The amount text is set even though its container is hidden further down.
-            etAmount.setText("" + goodsBean.getGoodsNum());
+            etAmount.setText(text(goodsBean.getGoodsNum()));
             //购物车相关
             ivDelete.setVisibility(View.GONE);
             // These three views are hidden on every bind, so the row shows no stock, delete or
@@ -88,5 +106,23 @@
             tvGoodStock.setVisibility(View.GONE);
             layoutGoodsNum.setVisibility(View.GONE);
         }
+
+        /** Returns the value as text, or an empty string when it is missing. */
+        private String text(Object value) {
+            return value == null ? "" : String.valueOf(value);
+        }
+
+        /** Joins colour and spec with " \ ", leaving out whichever part is missing or empty. */
+        private String joinStyle(Object color, Object spec) {
+            String colorText = text(color);
+            String specText = text(spec);
+            if (colorText.length() == 0) {
+                return specText;
+            }
+            if (specText.length() == 0) {
+                return colorText;
+            }
+            return colorText + " \\ " + specText;
+        }
     }
 }
